The recommendation switch in baby mode can show something that was never saved. When an update fails, the user gets an error toast, but the switch stays where it was moved while the stored flag keeps its old value. Moving the switch twice quickly can also store a choice the server has not confirmed yet. Parents rely on this switch, so it must return to the stored flag after a failed update, and quick toggling must end on the last confirmed choice. Setting the switch from code, or a server record arriving mid-update, must not disturb the user's choice.

Three things have to agree here: the position of btn_slide, the flag stored under "is_open_recommend_flag", and the flag on the server. At present the listener copies isChecked into isCheckedBuff and calls presenter.updateRecommendFlag at once. setUpdateRecommendFlag then writes isCheckedBuff to storage. This works for one toggle that succeeds, but nothing brings the three back together in the other cases.

The clearest gap is failure. showErrorMsg only shows a toast. Suppose the stored flag is false and the user moves the switch to on. isCheckedBuff becomes true, the request goes out and fails, and the toast appears. Storage correctly stays false, but the switch still shows on, so the screen claims a setting that was not saved. With the new lines, showErrorMsg sees that pendingFlag is true, clears it and calls showFlag(storedFlag()), which moves the switch back to off.

The second gap is that setUpdateRecommendFlag takes no argument, so it cannot tell which request it confirms. It writes whatever isCheckedBuff holds at that moment. Take a stored flag of false, a toggle to on, and a toggle back to off before the first answer. Two requests are then running, and the first answer, which confirms true, writes false. If the second request fails, the server probably holds true while the device holds false.

I could keep sending every toggle immediately and hold the sent values in a queue, taking one off per answer. That only works if answers arrive in the order of the requests, which nothing in this activity guarantees. Running one update at a time needs no such assumption, because an answer can then only belong to the value in pendingFlag. A toggle made during a running update changes isCheckedBuff and nothing else. When the answer arrives, the confirmed value is stored, and sendUpdate runs again only if isCheckedBuff differs from it.

In the same example, the new lines send true, remember false in isCheckedBuff, store true on the first answer and then send false. If that second update succeeds, false is stored. If it fails, the switch returns to true, which is the last value the server confirmed. If the user instead ends on the value already being sent, for example on, off and on again, no second request is needed.

Moving the switch from code needs care, because the listener is registered before the stored flag is applied in initView. If setChecked invokes the listener, which still has to be checked in SlideButton, then opening the screen, receiving a record or rolling back a failure would each look like a user toggle. A rollback could even start a new update. showFlag therefore assigns isCheckedBuff before calling setChecked, and the listener returns when isChecked equals isCheckedBuff. I prefer this comparison to a boolean raised around the setChecked call, because it also holds if the callback arrives later, for instance after an animation. A real toggle always differs from isCheckedBuff, so it still passes.

setChildById needs a rule for a record that arrives during an update. Today it overrides both the switch and the stored flag. If I also let it replace isCheckedBuff while true is pending and the record says false, the later confirmation would see a difference and send false, which would undo the user's choice. The record therefore always goes to storage, but it moves the switch only when pendingFlag is null. If the update succeeds, true replaces the record's value; if it fails, the switch falls back to the record's false, which is the most recent information from the server.

The rollback reads the flag from storage instead of keeping another field for the confirmed value. Storage is written only from a confirmation or a server record, so it already is that value, and a second copy could drift away from it. The key and the default of false stay as they are, so flags that are already saved keep their meaning.

In sendUpdate, pendingFlag is assigned before the presenter is called. The presenter may answer before updateRecommendFlag returns, for example when it detects a missing connection. If the assignment came afterwards, the answer would find no running update, and pendingFlag would then stay set with nothing left to clear it.

The design depends on the presenter answering every update through either setUpdateRecommendFlag or showErrorMsg, which is probably so but should be checked, because a silent failure would hold back later toggles until the screen is reopened. showErrorMsg also carries no hint of which request failed, so an unrelated error during an update would roll the switch back early, and the later confirmation would be ignored. Telling these cases apart would need a change to the contract. Finally, a second choice still waiting when the user leaves the screen is probably never sent, which I accept as the price of ordered updates.

Tests should use a fake presenter and pin down a failure after a toggle from false to true, with the switch back at false and storage unchanged. They should also cover an on and off toggle before the first answer, checking that true is sent first and false only after the confirmation. Further cases are a record of false arriving while true is pending, an error with no update running, which must leave the switch alone, and opening the screen with true stored, which must send nothing. An existing test expects the time label to read "50分钟", and the viewing time is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the recommendation flag and set a viewing time limit, and keeps both in
  * SPUtils. Toggling the switch records the choice in isCheckedBuff and asks the presenter to
- * update it. Only setUpdateRecommendFlag writes that choice to storage. The time arrives as a
+ * update it, one request at a time. Only values that the server has confirmed or sent are stored,
+ * and the switch returns to the stored flag when an update fails. The time arrives as a
  * SelectTimeEvent and is stored without its unit.
  */
 package com.gardavio.gaga.newmodule.person
@@ -22,9 +23,13 @@
 import kotlinx.android.synthetic.main.activity_baby_mode.*
 
 class BabyModeActivity: BaseMvpActivity<BabyModeContract.IPresenter>(), BabyModeContract.IView{
-    // Holds the latest switch state until the presenter confirms, so the stored flag changes only
-    // after a successful update.
+    // Holds the state that the switch shows. A callback that reports this same state comes from
+    // setChecked and not from the user.
     private var isCheckedBuff :Boolean = false
+
+    // Holds the flag that was sent to the presenter and is not answered yet, or null while no
+    // update is running. It can differ from isCheckedBuff if the user moves the switch again.
+    private var pendingFlag :Boolean? = null
 
     override fun initView() {
         QMUIStatusBarHelper.translucent(this@BabyModeActivity)
@@ -33,12 +38,18 @@
         topbar.addLeftBackImageButton().setOnClickListener(DotOnclickListener.getDotOnclickListener { finish() });
         btn_slide.setOnCheckedListener(object :SlideButton.SlideButtonOnCheckedListener{
             override fun onCheckedChangeListener(isChecked: Boolean) {
+                if (isChecked == isCheckedBuff) {
+                    return
+                }
                 isCheckedBuff = isChecked
-                presenter.updateRecommendFlag(isChecked)
+                // During a running update the choice waits in isCheckedBuff, and
+                // setUpdateRecommendFlag sends it if it is still needed.
+                if (pendingFlag == null) {
+                    sendUpdate(isChecked)
+                }
             }
         });
-        // Shows the stored flag, or false if none has been kept yet.
-        btn_slide.setChecked(SPUtils.getBoolean("is_open_recommend_flag",false))
+        showFlag(storedFlag())
 
 
         rl_setting_view_time.setOnClickListener (DotOnclickListener.getDotOnclickListener{
@@ -59,6 +70,22 @@
         tv_time.text = SPUtils.getString("time_limit","40")+"分钟"
     }
 
+    // The last flag that the server confirmed or sent, or false if none has been kept yet.
+    private fun storedFlag(): Boolean = SPUtils.getBoolean("is_open_recommend_flag",false)
+
+    // Moves the switch from code. isCheckedBuff is set first, so that the listener ignores a
+    // callback caused by setChecked.
+    private fun showFlag(flag: Boolean) {
+        isCheckedBuff = flag
+        btn_slide.setChecked(flag)
+    }
+
+    private fun sendUpdate(flag: Boolean) {
+        // Set before the call, because the presenter may answer before the call returns.
+        pendingFlag = flag
+        presenter.updateRecommendFlag(flag)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_baby_mode
 
     override fun registerPresenter(): Class<BabyModePresenter> = BabyModePresenter::class.java
@@ -66,13 +93,22 @@
     override fun isHasBus(): Boolean =true
 
     override fun setUpdateRecommendFlag() {
-        SPUtils.put("is_open_recommend_flag",isCheckedBuff)
+        val confirmedFlag = pendingFlag ?: return
+        pendingFlag = null
+        SPUtils.put("is_open_recommend_flag",confirmedFlag)
+        // The user moved the switch again during the update, so the newer choice goes out now.
+        if (isCheckedBuff != confirmedFlag) {
+            sendUpdate(isCheckedBuff)
+        }
     }
 
     override fun setChildById(data: ChildInfoBean) {
-        // A record from the server overrides both the switch and the stored flag.
-        btn_slide.setChecked(data.recommendFlag)
+        // A record from the server always overrides the stored flag. It moves the switch only
+        // while no update is running, because it may be older than the choice being sent.
         SPUtils.put("is_open_recommend_flag",data.recommendFlag)
+        if (pendingFlag == null) {
+            showFlag(data.recommendFlag)
+        }
     }
 
     override fun showLoading() {
@@ -85,6 +121,12 @@
 
     override fun showErrorMsg(msg: String) {
         ToastUtils.showError(this@BabyModeActivity,msg)
+        // An error during an update means that the choice was not saved, so the switch goes back
+        // to the stored flag. Any other error leaves the switch alone.
+        if (pendingFlag != null) {
+            pendingFlag = null
+            showFlag(storedFlag())
+        }
     }
 
     override fun onEvent( event: EventMap.BaseEvent?) {
